The request tests can leave a mess behind. The splash test points ApiClient.host at a local server, stops that server only once its earlier assertions pass, and never puts the host back. Any later test therefore talks to a dead address. The server setup is also written inline, so only one case is covered: a single failure followed by a success. Nothing checks that the client stops after its one retry, or that it does not retry when the first answer is good. Tests should get an easy way to start a server that fails a chosen number of times, with cleanup after every test, plus those two cases.

The splash test builds its own HttpServer on port 0. The handler answers 500 when the hit counter first reaches 1 and 200 after that. The test then rewrites ApiClient.host to point at the server and drives ApiClient.request through it twice. The server is stopped halfway through with flaky.stop(0), and the test ends by building a SplashActivity against the now-dead host. The file's own header admits that ApiClient.host outlives each test. The @After method only tears down the main screen's controller. So once this test has run, the host names a closed port for every test that follows, unless the harness happens to reset it. If any assertion before flaky.stop(0) fails, the server thread also keeps running for the rest of the run.

The second weakness is coverage of the client's retry rule. The single comment says attempt 0 allows one retry, and the test pins only one path through it: one failure, then success, giving two hits. It does not pin the other limits. A client that retried twice, or one that retried even after a good first answer, would still pass, because the handler's rule is hard-wired to fail exactly the first hit. To test those limits I need a server whose number of failing hits is a parameter, not a literal 1.

So I am adding a small option to the test harness: a helper that starts a local server whose first N hits answer 500 and whose later hits answer 200 with ok 1. The helper points ApiClient.host at that server and records it so that @After can shut it down. The handler condition becomes hits.incrementAndGet() <= failures. With failures set to 1, hit 1 gives 500 and hit 2 gives 200, which is exactly what the old == 1 test gave. The splash test keeps its present behaviour when it calls the helper with 1.

Cleanup belongs in the @After method, not in try/finally blocks inside each test. Every test that starts a server then gets the same guarantee without repeating itself. The start method snapshots ApiClient.host right after TestHost.server() has run, and stop writes it back. I take the snapshot instead of writing a fixed host into stop, because whatever the harness sets there is the right baseline, and the file should not know its value. stop first destroys the main screen's controller, as it does today, then shuts down the recorded servers, then restores the host. That order means the main screen is gone before its host changes under it.

The splash test stops its server in the middle on purpose, because the second request has to fail against a closed port. If stop later tried to stop that same server again, it would depend on how HttpServer treats a second stop, which I would rather not rely on. So stopping goes through a small shutDown helper that removes the server from the list before stopping it. The splash test calls shutDown(flaky) where it called flaky.stop(0). Inside stop I loop over a copy of the list, since shutDown removes entries from it while the loop runs.

The anonymous ResponseCallback from the splash test would otherwise be copied into each new case. It stores the answer in a one-slot array and counts onComplete calls. A helper that builds it from the array and the counter keeps the three tests short and identical in how they observe the client. The callback body does not change: onResponse stores the object, and onComplete increments the counter.

The first new case serves with two failures. Under the rule the existing comment states, attempt 0 fails on hit 1, the one retry fails on hit 2, and the client gives up. onComplete runs once, hits is 2 and the answer stays null. The number 2 is chosen carefully. If the client made a third attempt, that hit would get a 200 with ok 1, and the answer would stop being null. Both a stray extra retry and the count are therefore caught. Serving forever-failing 500s would only show the hit count, not a missing answer.

The second new case serves with zero failures. The first hit answers 200, onComplete runs once, hits is 1 and the answer carries ok 1. This pins the rule that a good first answer uses no retry. Nothing in the file checks that today: the only success path it exercises comes after a failure.

Both new cases wait on completed reaching 1 through TestHost.await and only then read the hit count. The existing splash test already asserts hits equals 2 right after completed reaches 1. That means onComplete runs after the final attempt, not after the first one, so reading the count at that point is sound.

I leave ZApplication.mListStore alone. The unknown-section test replaces it, and the comment on stop already says the next test's start replaces the sections, since start goes through the splash screen again. Its declared type is also not pinned down in these lines: it is assigned both a parsed array and a new JSONArray, and I would rather not guess a field type just to save and restore it. The Analytics sets and Logger.userHash stay as they are too. Clearing them could change what the impression tests observe, and this change is about the request server and its host.

The header comment has to change, because it lists ApiClient.host among the state that outlives each test. After this it is put back, and servers a test starts are stopped when it ends, so the header says that instead. The inline comment about port 0 and the comment about the host ending in a slash move into the helper, where the server is created and the host is built. The splash test's own comment now just says that one failure gives a 500 on the first hit and a 200 after. The later comment saying ApiClient.host still names the stopped server remains true within that test, because the host is only restored in stop.

The helper declares throws Exception because HttpServer.create throws IOException, and every caller is already a test method declaring the same. The failures parameter is captured by the handler lambda, which works because it is never reassigned. The only new import is java.util.List, for the server list; ArrayList, HttpServer, InetSocketAddress and AtomicInteger are already imported. The host string is built from the server's bound address exactly as before: the literal 127.0.0.1 plus the port the system picked, then a trailing slash.

No existing check is loosened. The splash test still asserts two hits and ok 1 on the first request, a null answer with a second completion on the closed port, and the unreachable message on the splash screen. Everything else in the file keeps its current assertions. The two additions only add checks on the client's retry count, and the cleanup only affects what the next test starts from.

@@ -3,8 +3,9 @@
  * server, whose recorded events lastEvent searches. start goes through the splash screen, waits
  * for the intent it fires and builds MainActivity from it, so every test begins on a loaded main
  * screen. The helpers switch pager pages, scroll lists to their last row, and hold the main looper
- * to see answers queued but not yet applied. Static state such as Logger.userHash, Analytics sets,
- * ZApplication.mListStore and ApiClient.host outlives each test.
+ * to see answers queued but not yet applied. Static state such as Logger.userHash, Analytics sets
+ * and ZApplication.mListStore outlives each test; ApiClient.host is put back, and the local servers
+ * a test starts are stopped, when it ends.
  */
 package app.gallery;
 
@@ -53,6 +54,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import model.DiverseItem;
@@ -66,10 +68,14 @@
 public class GalleryTest {
     MainActivity main;
     ActivityController<MainActivity> controller;
+    // the host start found, which stop puts back, and the servers serve started, which stop ends
+    String apiHost;
+    final List<HttpServer> servers = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
         TestHost.server();
+        apiHost = ApiClient.host;
         shadowOf(Looper.getMainLooper()).idle();
         Robolectric.buildActivity(SplashActivity.class).setup();
         Intent[] next = new Intent[1];
@@ -80,10 +86,13 @@
         main = controller.get();
     }
 
-    // the pager of a live main screen reads the sections that the next test replaces
+    // the pager of a live main screen reads the sections that the next test replaces; servers a
+    // test started are shut down and ApiClient.host goes back to what start found
     @After
     public void stop() {
         controller.pause().stop().destroy();
+        for (HttpServer s : new ArrayList<>(servers)) shutDown(s);
+        ApiClient.host = apiHost;
     }
 
     SectionFragment page(int index) {
@@ -121,6 +130,38 @@
             if (name.equals(e.getString("name")) && Logger.userHash.equals(e.getString("uid"))) found = e;
         }
         return found;
+    }
+
+    // Starts a local server on a free port (port 0 lets the system pick one) whose first failures
+    // hits answer 500 and later hits 200, each with ok 1, points ApiClient.host at it and leaves
+    // stop to shut it down.
+    HttpServer serve(int failures, AtomicInteger hits) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            byte[] ok = "{\"ok\":1}".getBytes();
+            ex.sendResponseHeaders(hits.incrementAndGet() <= failures ? 500 : 200, ok.length);
+            ex.getResponseBody().write(ok);
+            ex.close();
+        });
+        server.start();
+        servers.add(server);
+        // The host ends in a slash because post appends the path to it directly.
+        ApiClient.host = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        return server;
+    }
+
+    // Stops a server now and forgets it, so stop does not stop it a second time.
+    void shutDown(HttpServer server) {
+        servers.remove(server);
+        server.stop(0);
+    }
+
+    // Keeps the last answer in answer[0] and counts onComplete calls in completed.
+    ResponseCallback recording(JSONObject[] answer, AtomicInteger completed) {
+        return new ResponseCallback() {
+            public void onResponse(JSONObject object) { answer[0] = object; }
+            public void onComplete() { completed.incrementAndGet(); }
+        };
     }
 
     @Test
@@ -278,32 +319,19 @@
 
     @Test
     public void splashSaysSoWhenTheServerIsDownAndRequestsRetryOnce() throws Exception {
-        // Port 0 lets the system pick a free port; the handler answers 500 on the first hit and
-        // 200 after that.
-        HttpServer flaky = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // One failure makes the server answer 500 on the first hit and 200 after that.
         AtomicInteger hits = new AtomicInteger();
-        flaky.createContext("/", ex -> {
-            byte[] ok = "{\"ok\":1}".getBytes();
-            ex.sendResponseHeaders(hits.incrementAndGet() == 1 ? 500 : 200, ok.length);
-            ex.getResponseBody().write(ok);
-            ex.close();
-        });
-        flaky.start();
-        // The host ends in a slash because post appends the path to it directly.
-        ApiClient.host = "http://127.0.0.1:" + flaky.getAddress().getPort() + "/";
+        HttpServer flaky = serve(1, hits);
         JSONObject[] answer = new JSONObject[1];
         AtomicInteger completed = new AtomicInteger();
-        ResponseCallback callback = new ResponseCallback() {
-            public void onResponse(JSONObject object) { answer[0] = object; }
-            public void onComplete() { completed.incrementAndGet(); }
-        };
+        ResponseCallback callback = recording(answer, completed);
         // Attempt 0 allows one retry: the 500 makes post throw, the retry gets ok 1, and
         // onComplete runs once, after two hits.
         ApiClient.request("x", null, callback, 0);
         TestHost.await(() -> completed.get() == 1);
         assertEquals(2, hits.get());
         assertEquals(1, answer[0].getIntValue("ok"));
-        flaky.stop(0);
+        shutDown(flaky);
         answer[0] = null;
         // With the server stopped both attempts fail, so onComplete runs, onResponse does not, and
         // answer stays null.
@@ -315,4 +343,31 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestHost.await(() -> "Cannot reach the server".equals(((TextView) splash.findViewById(R.id.splash_status)).getText().toString()));
     }
+
+    @Test
+    public void requestGivesUpAfterItsOneRetryWhenTheServerKeepsFailing() throws Exception {
+        // Two failures use up attempt 0 and its one retry; a third attempt would get ok 1, so a
+        // null answer shows the client stopped after two hits.
+        AtomicInteger hits = new AtomicInteger();
+        serve(2, hits);
+        JSONObject[] answer = new JSONObject[1];
+        AtomicInteger completed = new AtomicInteger();
+        ApiClient.request("x", null, recording(answer, completed), 0);
+        TestHost.await(() -> completed.get() == 1);
+        assertEquals(2, hits.get());
+        assertNull(answer[0]);
+    }
+
+    @Test
+    public void requestAnsweredAtOnceIsNotRetried() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        serve(0, hits);
+        JSONObject[] answer = new JSONObject[1];
+        AtomicInteger completed = new AtomicInteger();
+        ApiClient.request("x", null, recording(answer, completed), 0);
+        TestHost.await(() -> completed.get() == 1);
+        // One hit, one answer and one onComplete: a good first answer leaves the retry unused.
+        assertEquals(1, hits.get());
+        assertEquals(1, answer[0].getIntValue("ok"));
+    }
 }
